A PK request's countdown is only right while its row stays on screen. Scroll it away and back and it starts again from the last server reading, so it looks answerable for longer than it is. A request that runs out while off screen, or is already out of time when drawn, never ends and may show another row's seconds.

Every row should show the true time left. Any unanswered request in the list that runs out, scrolled away or already expired on loading, should end within about a second and reach the callback with action 3.

Each bound row works out its remaining time as creation time plus downTime in milliseconds minus serverTime, and starts its own CountDownTimer for that span. The timer is right at the moment a server reading arrives, but serverTime is a plain field that stands still until the next reading. Every later binding therefore subtracts a value that is already old.

Take a request created at 1,000,000 with a downTime of 30 and a server reading of 1,010,000. The first binding gives 20,000 ms, which is correct. If the user scrolls and the same request is bound again 15 seconds later with no new reading, the present lines still compute 20,000 and start a fresh timer, although only 5,000 ms are left. The user sees 20 seconds again and can tap Accept after the request has really run out.

The second weakness is who owns the expiry. Binding a reused holder first cancels the holder's countDownTimer, which belongs to whatever item it showed before. That item then has no timer at all, so nothing calls finishPkApply for it when its time comes. Expiry is tied to a row view, while it really belongs to the request.

The third is the branch for one second or less. If a reading of 1,040,000 arrives and the list is redrawn, the same request gives 1,000,000 + 30,000 − 1,040,000, which is −10,000. No timer starts, the button listeners go, and, as the comment there admits, the time text is not updated. The reused view keeps whatever seconds it showed last, and the item is never finished, so the callback hears nothing about it.

The clock comes first. I store SystemClock.elapsedRealtime() next to serverTime whenever a reading arrives, and take the current server time as the reading plus the elapsed time since. In the first example the second binding then subtracts 1,025,000 and gets 5,000, so it shows 5 seconds. I prefer elapsedRealtime to the wall clock because the user can change the wall clock, and to uptimeMillis because that one stops during deep sleep.

Correcting the clock alone would fix the number but not the missing expiry, since a scrolled-away request would still have no timer. I could keep one CountDownTimer per item instead of per row, but those timers would need starting for items that are never bound and cleaning up whenever the list changes. One ticker that walks getData() each second covers every item with no such bookkeeping, so I replace the per-row timers altogether.

On each tick I look at the items that are still clickable. Those with time left keep the ticker going, and those at zero or below are gathered and passed to finishPkApply with action 3, the code the timer's onFinish uses today. I gather them before finishing any, because finishing may end up in the callback, and a callback that changes the list while I iterate over it would throw a ConcurrentModificationException.

To redraw the seconds without rebinding everything, I keep a map from each holder to the item it shows, filled in convert. A new binding overwrites the holder's entry, so the map never grows beyond the number of holders. A holder waiting in the pool may get its text updated for nothing, which is harmless because the next binding writes the text again. The alternative, notifyDataSetChanged every second, would rebind each whole row, cover picture included, just to change a number.

Binding now writes the time text itself, for every row. The text follows the same rule as onTick: whole seconds while the item is clickable and "0秒" once it is not. I clamp a negative remainder to zero, so the −10,000 case reads "0秒" rather than a leftover from another row or a negative number. The threshold of more than 1000 ms for attaching the listeners stays; what changes is that a row under it is now finished by the ticker shortly afterwards.

The ticker must not outlive its use. It reschedules itself only while some clickable item still has time left, and every binding starts it again if it is idle, so a list that has been refilled gets going once it is drawn. cancelAllTimers keeps its name and its meaning for the dialog that calls it: it removes the pending callback. As today, a binding after that call starts counting again, which is what a caller needs if it cancels before reloading.

sendPkAccept stops the row's timer on success so that onFinish cannot also end the item. That is no longer needed, because the click flag is cleared by finishPkApply straight after the toast and the ticker skips items without it. A request that runs out while pkAccept is still in flight can be finished twice, but that is possible today too, as the timer keeps running until the reply. I leave the method's parameters alone since it is public.

Both places that take a reading have to set the two clock fields together, so the success branch in finishPkApply goes through setServerTime, the same method the dialog uses. Before any reading arrives, the clock runs from zero at the adapter's creation. Creation times are real epoch milliseconds, so the remainder is enormous and nothing expires early. Rows bound before the first reading correct their text on the next tick, where today they keep a timer based on the old value until they are bound again.

Two consequences deserve care. Expiry is noticed on a one-second tick, so it can come up to about a second late, which is acceptable for a display in whole seconds. Requests already out of time when the list loads now reach the callback, one finishPkApply and so one time request each. The dialog's callback probably just handles a result for a position, but it still has to be checked that it does not reload the list in a way that brings the same expired requests back.

A test should fix the clock and pin the two examples: rebinding after 15 seconds shows "5秒" instead of "20秒", and the reading of 1,040,000 shows "0秒" and yields exactly one callback with action 3. It should also let an item expire while its holder shows another one, and check that the callback still arrives. Finally it should check that nothing fires after cancelAllTimers until a row is bound again, and that an accepted item is not finished a second time by the ticker.

@@ -1,15 +1,16 @@
 /*
- * Lists incoming PK requests, each with a countdown to its expiry measured against serverTime.
+ * Lists incoming PK requests, each with a countdown to its expiry on a running server clock.
  * Cancel and Accept send pkAccept with type 3 or 2; after success, or when a countdown ends while
  * the item is still clickable, finishPkApply clears the item's click flag, refreshes serverTime,
- * redraws all rows and passes the action and the item's position to callback. Every started timer
- * is recorded in timers so cancelAllTimers can stop them.
+ * redraws all rows and passes the action and the item's position to callback. One ticker serves
+ * every item, on screen or not, and cancelAllTimers stops it.
  */
 package com.star.cosmo.dialog.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,29 +27,34 @@
 import com.app.base_library.utils.ImageLoader;
 import com.app.base_library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import applylistener.PkApplyResultCallback;
 
 public class PkApplyListAdapter extends BaseQuickAdapter<PkApplyMsg, PKApplyListViewHolder> {
     private Context context;
     /**
-     * Keyed by the hash code of a row's time view, so binding a recycled row replaces that row's
-     * earlier entry.
-     */
-    private SparseArray<CountDownTimer> timers;
-    /**
-     * Server clock in milliseconds used to compute each remaining time; it is set through
-     * setServerTime and refreshed in finishPkApply.
+     * The item each row holder shows; binding a recycled row replaces its earlier entry.
+     */
+    private final Map<PKApplyListViewHolder, PkApplyMsg> boundRows = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    private boolean ticking = false;
+    /**
+     * Last server clock reading in milliseconds, and the elapsedRealtime at which it was stored;
+     * both are set through setServerTime.
      */
     private long serverTime = 0;
+    private long serverTimeReadAt = SystemClock.elapsedRealtime();
     public PkApplyResultCallback callback;
 
     public PkApplyListAdapter(Context context, List<PkApplyMsg> data) {
         super(R.layout.item_apply_pk_list, data);
         addChildClickViewIds(R.id.pkApplyNext);
         this.context = context;
-        timers = new SparseArray<>();
     }
 
     private void onCancelClick(PkApplyMsg item, PKApplyListViewHolder helper, View v) {
@@ -68,17 +74,51 @@
      * 取消所有的定时器
      */
     public void  cancelAllTimers()  {
-        if (timers==null)  {
-            return;
-        }
-        // Cancels each timer but leaves the entries in the array.
-        int size =  timers.size();
-        for (int i = 0; i < size; i++)  {
-            CountDownTimer countDownTimer =  timers.get(timers.keyAt(i));
-            if (countDownTimer!=null) {
-                countDownTimer.cancel();
-            }
-        }
+        // Binding a row afterwards starts the ticker again.
+        tickHandler.removeCallbacks(ticker);
+        ticking = false;
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(ticker, 1000);
+        }
+    }
+
+    private void tick() {
+        ticking = false;
+        // Expired items are collected first, as finishing one may lead to a change of the list.
+        List<PkApplyMsg> expired = new ArrayList<>();
+        for (PkApplyMsg item : getData()) {
+            if (item.isClick()) {
+                if (remainingMillis(item) > 0) {
+                    startTicking();
+                } else {
+                    expired.add(item);
+                }
+            }
+        }
+        for (Map.Entry<PKApplyListViewHolder, PkApplyMsg> row : boundRows.entrySet()) {
+            showRemaining(row.getKey(), row.getValue());
+        }
+        // Action 3 is the same code the Cancel button sends.
+        for (PkApplyMsg item : expired) {
+            finishPkApply(item, 3);
+        }
+    }
+
+    private long remainingMillis(PkApplyMsg item) {
+        // Creation time and server time are in milliseconds and downTime is in seconds. Example:
+        // created 1,000,000, downTime 30 and server 1,010,000 give 20,000 ms.
+        long serverNow = serverTime + SystemClock.elapsedRealtime() - serverTimeReadAt;
+        return item.getCreateTime() + item.getDownTime() * 1000 - serverNow;
+    }
+
+    private void showRemaining(PKApplyListViewHolder helper, PkApplyMsg item) {
+        // Whole seconds left while the item is clickable, and 0 once it is answered or expired.
+        long seconds = item.isClick() ? Math.max(0, remainingMillis(item)) / 1000 : 0;
+        helper.setText(R.id.pkApplyTime, seconds + "秒");
     }
 
     @Override
@@ -95,42 +135,12 @@
             helper.setBackgroundResource(R.id.pkApplyAccept, R.drawable.bg_pk_cancel);
         }
 
-        // Creation time and server time are in milliseconds and downTime is in seconds. Example:
-        // created 1,000,000, downTime 30 and server 1,010,000 give 1,000,000 + 30,000 − 1,010,000
-        // = 20,000 ms, which is 20 one-second ticks.
-        long diff = (item.getCreateTime() + item.getDownTime() * 1000 - serverTime);
-        // Holders are reused, so the timer from the previous item bound here is stopped before a
-        // new one starts.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
-        // With one second or less left, no timer starts and the button listeners are removed, so
-        // the request cannot be answered; the time text is not updated on this path.
-        if (diff > 1000) {
-            helper.countDownTimer = new CountDownTimer(diff, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (item.isClick()) {
-                        // Shows whole seconds left while the item is clickable, and "0" with the
-                        // seconds suffix once it has been answered.
-                        helper.setText(R.id.pkApplyTime, millisUntilFinished / 1000 + "秒");
-                    } else {
-                        helper.setText(R.id.pkApplyTime, "0秒");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (item.isClick()) {
-                        // When a countdown ends, an item that is still clickable is finished with
-                        // action 3, the same code the Cancel button sends.
-                        finishPkApply(item, 3);
-                    }
-                }
-            };
-            helper.countDownTimer.start();
-            timers.put(helper.getView(R.id.pkApplyTime).hashCode(), helper.countDownTimer);
-
+        boundRows.put(helper, item);
+        showRemaining(helper, item);
+        startTicking();
+        // With one second or less left, the button listeners are removed, so the request cannot be
+        // answered; the ticker finishes it.
+        if (remainingMillis(item) > 1000) {
             helper.getView(R.id.pkApplyCancel).setOnClickListener((v)->{
                 onCancelClick(item, helper, v);
             });
@@ -152,7 +162,7 @@
             public void onSuccess(NetTime data) {
                 // The refreshed server time is stored before notifyDataSetChanged, so every row
                 // recomputes its countdown against it.
-                serverTime = data.getTime();
+                setServerTime(data.getTime());
                 notifyDataSetChanged();
                 // The callback fires once the time request completes, whether it succeeds or fails.
                 if (null != callback) {
@@ -170,14 +180,11 @@
     }
 
     public void sendPkAccept(long id, int type, PKApplyListViewHolder adapter, PkApplyMsg item) {
-        // On success the row's timer is stopped first, so its onFinish cannot also finish the
-        // item. On failure nothing changes, and the item stays clickable for another try.
+        // On success finishPkApply clears the click flag, so the ticker cannot also finish the
+        // item. On failure nothing changes, and the item stays clickable until it runs out.
         HttpRequest.getInstance().pkAccept((LifecycleOwner) context, id, type, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (adapter.countDownTimer != null) {
-                    adapter.countDownTimer.cancel();
-                }
                 if (type==2) {
                     ToastUtils.showToastWithContext(context, "接受pk成功");
                 } else {
@@ -192,11 +199,11 @@
     }
 
     /**
-     * Rows bound before this is called measure their countdown against whatever value serverTime
-     * held at that time.
+     * The server clock runs on from this reading; rows already bound follow it from the next tick.
      */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        serverTimeReadAt = SystemClock.elapsedRealtime();
     }
 
     public void setCallback(PkApplyResultCallback callback) {
